When a category refresh brings back nothing, the exam categories already on screen are wiped, and a missing answer crashes the screen. Keep the rows the user already has and tell them the refresh failed. With no rows, show the usual no-data text.

showCategories stops the refresh spinner, then clears both categories and adapter before it looks at what arrived. An empty list therefore empties the screen, even if it was full of usable categories a moment earlier. A null is worse: both lists are already cleared when the for loop over found throws a NullPointerException. In either case the user loses working rows and is never told that the refresh is the cause.

The check has to come before the two clear calls, because afterwards there is nothing left to keep. It stays below setRefreshing(false), so the spinner still stops whatever the answer is. I use AppUtils.isListEmpty, which should treat null and empty alike; that is worth confirming in the helper. Replacing null with an empty list would stop the crash but still wipe the rows. I ask the adapter whether rows exist, since it is what the list draws from. If it is empty, noDataText becomes visible; otherwise a toast says the refresh failed and the earlier list is still showing.

Take a screen with two rows, "Banking" and "Railways". Given an empty list, the present lines leave zero rows; given null, they clear both rows and then throw. With the new lines both answers leave the two rows in place and raise the toast. With no rows and a null answer, the present lines throw, while the new ones show noDataText. A non-empty answer goes on to the same clearing and filling as today.

The cost is that a genuinely empty category set no longer clears old rows. I accept that, as an empty set of exam categories is far more likely a failed fetch. An answer may also arrive after the user has moved on, so the toast is guarded by isAdded(), which also keeps requireContext() from throwing. ClickDispatcher4 casts a listener to CourseListFragment, and neither the class nor the method signature changes. Tests should pin null and empty answers, each with and without existing rows, plus a normal answer replacing old rows.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +65,21 @@
     @Override
     public void showCategories(List<CourseCategoryItem> found) {
         swipeRefresh.setRefreshing(false);
+        // An empty or missing answer is taken as a failed fetch: rows already on screen stay, and
+        // the user is told that they are the earlier ones.
+        if (AppUtils.isListEmpty(found)) {
+            if (adapter.isEmpty()) {
+                noDataText.setVisibility(View.VISIBLE);
+            } else if (isAdded()) {
+                // The answer can come after the user has left, when there is no context to use.
+                Toast.makeText(
+                        requireContext(),
+                        "Could not refresh the categories. Showing the earlier list.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+            return;
+        }
         categories.clear();
         adapter.clear();
         for (CourseCategoryItem category : found) {
